The message dialog class keeps its inflated views in a nullable property for the whole life of the class, although they only matter while one dialog is being built. As a result, almost every line of the build code needs a safe call, a second reference has to be cleared on dismissal, and the error and success cases repeat the same icon and title steps. Please simplify this so that the build code reads plainly and each alert type states only what differs. Icons, titles, dismissal and what callers can use must stay as they are.

The class holds two nullable properties, dialog and binding, and they do different jobs. The dialog property is real state: the build code runs only when dialog is null, and hideDialog() needs the reference to dismiss the window. The binding property is written while a dialog is built, read a few lines later in the same block, and then only set to null in hideDialog(). Nothing reads it between those two moments, so it is a local value stored as a property.

That choice causes most of the noise. Because binding is a mutable nullable property, the compiler cannot treat it as non-null even directly after inflate(), so the code writes binding?.btnOk?, binding?.txtMessage?, binding?.apply and finally binding?.let around setContentView(). Each safe call suggests a case where the views are absent and the step is skipped, but no such case is intended. It also leaves two references that must be cleared together in hideDialog(). A local val in the build block removes all of this, and the private modifier on the property means that no other class can depend on it.

The second awkward spot is the when on alertType. The ERROR and SUCCESS branches have the same shape: open binding?.apply, call icStatus.setAnimation() with a raw resource, and assign txtTitle.text. Only the resource and the title differ. I move the two steps into a small private extension on CustomAlertDialogBinding that takes both values, so each branch becomes one line. The else branch stays empty, because the comment above the when says that any other AlertType leaves the icon and title as the layout inflated them, and that must remain true.

I considered moving the icon and title into AlertType itself, which would remove the when altogether. However, that enum is probably used elsewhere, and it would then carry resources that belong to this one dialog. It would also need an answer for the types that deliberately set nothing. Keeping the mapping next to the dialog is the smaller step, and it solves the duplication just as well.

The dialog setup has the same repetition, with dialog? in front of every call. I configure the new Dialog inside apply, with a nested apply on its nullable window, and keep the order: padding, background, setCancelable(false), then the content view. I leave dialog?.show() outside that block on purpose. The property is therefore still assigned before the window is shown, as it is today, so if show() throws, the reference is still held. The one shift is that the assignment now follows setContentView() instead of preceding it, which matters only if the configuration itself throws.

Take alertType = AlertType.ERROR and message = "No connection". Today the block inflates the views, sets txtMessage to "No connection", plays R.raw.error_anim in icStatus and sets txtTitle to "Error". With the new lines, the ERROR branch passes R.raw.error_anim and "Error" to the helper, which makes the same two assignments, and txtMessage gets the same text. With the default AlertType.SUCCESS, both versions use R.raw.success_anim and the same title literal, which I keep character for character, including its \u0301 escape.

Dismissal needs a little care. The OK listener calls hideDialog(), which dismisses the dialog and sets the property to null, so the next build inflates new views as before. Once the dialog is released, this class no longer refers to the views at all. The header comment says that both the dialog and the binding are dropped, so it has to be reworded. VBFragment and ViewBindingActivity only construct CustomMessageDialog with an activity and keep it in messageDialog, and the constructor does not change.

One thing to check is that btnOk and txtMessage are non-null in the generated binding. They probably are, as long as every variant of the layout declares them. A test should pin down the title and message for ERROR and SUCCESS, the untouched title for another alert type if one exists, and that pressing OK followed by a second show displays the new message.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable result dialog whose animated icon and title come from alertType and whose
  * text comes from message. show(true) builds and shows a Dialog only while none is held.
- * show(false) or the OK button dismisses it and drops both the dialog and binding, so the next
+ * show(false) or the OK button dismisses it and drops the dialog with its views, so the next
  * show(true) inflates fresh views. message and alertType are read only at build time, so set them
  * before calling show(true).
  */
@@ -18,7 +18,6 @@
 
 class CustomMessageDialog(private val context: AppCompatActivity) {
     private var dialog: Dialog? = null
-    private var binding: CustomAlertDialogBinding? = null
 
     var alertType = AlertType.SUCCESS
     var message = ""
@@ -38,44 +37,33 @@
         // alertType changed in between.
         if (dialog == null) {
             val inflater = LayoutInflater.from(context)
-            binding = CustomAlertDialogBinding.inflate(inflater)
+            val binding = CustomAlertDialogBinding.inflate(inflater)
 
-            binding?.btnOk?.setOnClickListener {
+            binding.btnOk.setOnClickListener {
                 hideDialog()
             }
 
-            binding?.txtMessage?.text = message
+            binding.txtMessage.text = message
 
             // Only ERROR and SUCCESS set an icon and title; any other AlertType leaves both as the
             // layout inflated them.
             when (alertType) {
-                AlertType.ERROR -> {
-                    binding?.apply {
-                        icStatus.setAnimation(R.raw.error_anim)
-                        txtTitle.text = "Error"
-                    }
-                }
-
-                AlertType.SUCCESS -> {
-                    binding?.apply {
-                        icStatus.setAnimation(R.raw.success_anim)
-                        txtTitle.text = "E\u0301xito"
-                    }
-                }
-
+                AlertType.ERROR -> binding.showStatus(R.raw.error_anim, "Error")
+                AlertType.SUCCESS -> binding.showStatus(R.raw.success_anim, "E\u0301xito")
                 else -> {}
             }
 
-
-            dialog = Dialog(context, R.style.Theme_Dialog)
-            // Zero decor padding plus a transparent window background leave the inflated layout to
-            // define what the dialog visibly looks like.
-            dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses and outside touches won't close it, so only OK or show(false) do.
-            dialog?.setCancelable(false)
-
-            binding?.let { dialog?.setContentView(it.root) }
+            dialog = Dialog(context, R.style.Theme_Dialog).apply {
+                // Zero decor padding plus a transparent window background leave the inflated layout
+                // to define what the dialog visibly looks like.
+                window?.apply {
+                    decorView.setPadding(0, 0, 0, 0)
+                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                }
+                // Back presses and outside touches won't close it, so only OK or show(false) do.
+                setCancelable(false)
+                setContentView(binding.root)
+            }
             dialog?.show()
         }
     }
@@ -84,7 +72,11 @@
         dialog?.dismiss()
         // Nulling dialog lets showDialog() pass its null check again on the next show(true).
         dialog = null
-        binding = null
+    }
+
+    private fun CustomAlertDialogBinding.showStatus(animation: Int, title: String) {
+        icStatus.setAnimation(animation)
+        txtTitle.text = title
     }
 
     // Java-style setters for the properties above, in the form the screens call them.
